Icon initialization in TopLevelDestinationKt is hard to follow. Each icon field is declared in one place and assigned in a long static block. Four of the five assignments are one-line calls. The fifth sits around a long vector path builder, so the setup is scattered and the standings icon's origin is buried.

Each field should show where its value comes from at its declaration. The EmojiEvents construction should stand apart as its own named unit that yields the icon.

Nothing should change for callers: the same values, the same getters, the same calls in the same order, and the same reuse of the cached n8.a_2.f value.

Today the five icon fields are declared bare and final, and a single static block assigns them. Four assignments are direct calls: L3.e_2.m(), s5.a_2.s(), n8.a_2.t() and u0_2.U(). Between the third and the fifth, the block reads n8.a_2.f into a local named icon. If that is null, it runs the path builder and writes the result back. Then it assigns standingsIcon from the local. A reader who wants to know where standingsIcon or followingIcon come from has to scroll past the whole builder to find the assignments at the bottom. The pattern of declaring in one place and assigning somewhere else adds nothing here.

I want each field to be initialized at its declaration. The EmojiEvents logic should move into a private static method that returns the icon, here called filledEmojiEvents. The static block then disappears. Its opening becomes the method header, and its tail becomes a single return of the local.

The part I care most about is initialization order. Java runs static field initializers and static blocks in textual order. If I write the five initializers in the same order the block used, the calls happen in exactly the same sequence: category, live, highlight via n8.a_2.t(), then the EmojiEvents lookup, then u0_2.U(). That matters because n8.a_2.t() runs just before the read of n8.a_2.f. It probably lives in the same class that owns that cache, so I keep it first. The standings initializer calls a method declared further down the class. That is legal in Java, because forward references only restrict reading a field before its initializer, not calling methods.

I also considered turning the null check into an early return with the builder at the method's top level. That reads slightly better, but it would force re-indenting every path command. Those literal coordinates have to stay exactly as they are, and re-indenting them all would be a large, noisy change that is easy to get wrong. Keeping the if (icon == null) shape inside the method leaves every path line, the e_2.a call and the write-back to n8.a_2.f untouched, with the same indentation. The method simply returns icon after the if, which is the value standingsIcon used to receive.

Two examples. Suppose n8.a_2.f already holds some icon X when the class initializes. Today the block skips the builder and standingsIcon becomes X. After the change, filledEmojiEvents reads X, skips the builder, returns X, and standingsIcon is X. Now suppose n8.a_2.f is null. Today the builder produces a new icon, stores it in n8.a_2.f and assigns it to standingsIcon. After the change, the method builds the same icon, stores it in n8.a_2.f and returns it, so standingsIcon and the cache hold the same instance as before.

Several comments have to be corrected. The file header says the values are resolved in the static initializer, and the field Javadoc says they are assigned only in the static block. Both become false, so I reword them to say the fields are initialized once, in declaration order. The comment "The filled EmojiEvents icon is built once and cached" moves into the new method's Javadoc. The comment about the result being held in standingsIcon goes away along with that assignment. The remaining comments inside the builder stay true. The null check is still above the write-back, and path.a is still read after the last path command. The getter comment is untouched and still accurate.

Nothing public changes. The getters keep their names and signatures and still return the same final fields. The new method is private, so no other class can come to depend on it. The cache field n8.a_2.f is read and written exactly as before.

A test would load the class in two setups and check the result. With n8.a_2.f pre-set, getStandingsIcon() should return that same instance. With n8.a_2.f null, it should return a non-null icon that is identical to n8.a_2.f afterwards. Repeated calls to each getter should return the same instance every time.

@@ -1,8 +1,8 @@
 /*
- * Resolves five icon values once in the static initializer and exposes them through getters. Four
+ * Resolves five icon values once, in field initializers, and exposes them through getters. Four
  * come from calls into other classes. The fifth, used as the standings icon, is a vector named
- * Filled.EmojiEvents, built from literal path commands only when n8.a_2.f is still null and then
- * stored back there.
+ * Filled.EmojiEvents, built by a private helper from literal path commands only when n8.a_2.f is
+ * still null and then stored back there.
  */
 package com.weldetor.tv.ui.navigation;
 
@@ -23,20 +23,19 @@
 public final class TopLevelDestinationKt {
 
     /**
-     * Assigned only in the static block and final, so each getter returns the same instance for
-     * the life of the class.
+     * Initialized once, in declaration order, and final, so each getter returns the same instance
+     * for the life of the class.
      */
-    private static final f_2 categoryIcon;
-    private static final f_2 liveIcon;
-    private static final f_2 highlightIcon;
-    private static final f_2 standingsIcon;
-    private static final f_2 followingIcon;
+    private static final f_2 categoryIcon = L3.e_2.m();
+    private static final f_2 liveIcon = s5.a_2.s();
+    private static final f_2 highlightIcon = n8.a_2.t();
+    private static final f_2 standingsIcon = filledEmojiEvents();
+    private static final f_2 followingIcon = u0_2.U();
 
-    static {
-        categoryIcon = L3.e_2.m();
-        liveIcon = s5.a_2.s();
-        highlightIcon = n8.a_2.t();
-        // The filled EmojiEvents icon is built once and cached.
+    /**
+     * Returns the filled EmojiEvents icon, built once and cached in n8.a_2.f.
+     */
+    private static f_2 filledEmojiEvents() {
         f_2 icon = n8.a_2.f;
         // A non-null cached value is used as is, and the whole builder block below is skipped.
         if (icon == null) {
@@ -87,9 +86,7 @@
             // reuse this instance.
             n8.a_2.f = icon;
         }
-        // Holds the cached or newly built EmojiEvents icon.
-        standingsIcon = icon;
-        followingIcon = u0_2.U();
+        return icon;
     }
 
     /**
